buildAudioRenderers repeats the same reflection sequence for the Opus, FLAC and FFmpeg audio extensions: find the constructor, create the renderer, insert it, log it, and rethrow any failure. The three copies differ only in class name, log text and whether the insertion index advances, so any change to the constructor arguments or error handling has to be made three times and can easily drift. The shared steps should be written once. Behaviour must stay exactly the same: renderer order, log messages, silently skipping a missing extension, and an unchecked exception when a present extension cannot be created.

The method tries three optional audio extensions in turn: Opus, FLAC and FFmpeg. For each one it loads a class by name, looks up a public constructor taking a Handler, an AudioRendererEventListener and an AudioProcessor array, calls it, inserts the result into out and writes an info log line. A ClassNotFoundException is swallowed, and any other Exception is wrapped in a RuntimeException. That sequence is spelled out in full three times.

The only real differences are the class name, the renderer name in the log text and the fact that the FFmpeg attempt does not advance the index. Everything else has to stay in step by hand. If the constructor signature changes, three getConstructor calls and three newInstance calls need the same correction. Missing one of them compiles without complaint, because reflection hides the mismatch until an app that bundles that particular extension runs. That is the reason to have one copy.

I put the common part in a private static method, addExtensionRenderer, which takes the loaded class, the name for the log, the insertion index, the three constructor arguments and out. It resolves the constructor, creates the renderer, wraps any Exception in a RuntimeException, then inserts and logs. It needs no state from the instance, so static fits, and private keeps the class's surface as it is for subclasses and callers.

The obvious next step would be to pass the class name as a string and move Class.forName inside as well, which would also fold the three ClassNotFoundException handlers into one. I decide against that. Code shrinkers recognise Class.forName when its argument is a string literal and can keep the name consistent with a renamed class; once the name arrives through a parameter, that link is usually lost. Whether this app's shrinker rules keep these class names outright still has to be checked, but the failure would be nasty: a renamed extension would look exactly like a missing one and vanish without a word.

So each attempt keeps its own small try block with the literal lookup and the handler for a missing class. For the same reason I pass the log name as a literal and do not derive it from clazz.getSimpleName(), which would print a renamed class differently. The tag and the text "Loaded LibopusAudioRenderer." therefore come out character for character as they do today, with the prefix, name and full stop joined in one place.

The index needs care. At present extensionRendererIndex++ sits after the class lookup, so a missing class leaves it untouched. In the new call the increment is an argument placed after the Class.forName argument, and Java evaluates arguments left to right. If the lookup throws, neither the increment nor the method call happens. That order now carries meaning, so I say so in a comment beside the first call to stop someone from shuffling the parameters later.

Take an app with FLAC and FFmpeg but no Opus, and an index of 1 on reaching the first attempt. Under the present lines the Opus lookup throws, the index stays 1, FLAC goes in at 1 and moves the index to 2, and FFmpeg goes in at 2. Under the new lines the Opus call stops while evaluating its first argument, FLAC is handed 1 and FFmpeg is handed 2, with the same two log lines. With all three present and a starting index of 0, both versions place them at 0, 1 and 2.

Now take an Opus class that is present but whose constructor throws. Today newInstance reports an InvocationTargetException, the general handler wraps it in a RuntimeException, out gains no Opus entry and the later extensions are never tried. In the new method the same wrapping happens before out.add is reached, and the RuntimeException passes through the calling try block, since that one only catches ClassNotFoundException. The cause is unchanged, and the only trace of the move is one more frame in the stack.

Narrowing the handler at the call sites deserves a second look, because the old general handler also covered Class.forName, the insertion and the log call. The only checked exception Class.forName declares is ClassNotFoundException, which is still caught there. Linkage problems are Errors, which neither version catches. The index is a valid position in out and logging is not expected to throw, so I see no practical case that used to be wrapped and now is not.

There is one subtlety about a missing class that surfaces during construction. If an extension's own constructor were to throw ClassNotFoundException, reflection would deliver it inside an InvocationTargetException, so today it counts as a failed instantiation and not as an absent extension. The new method catches Exception around newInstance, so that distinction survives.

Two comments have to follow the code. The header says that each method first asks PatchProxy whether to redirect the call, which would be false with a private method that does no such check, so it now names the constructor and buildAudioRenderers. I add no check to the new method: it needs an identifier of its own that I have no basis for choosing. The comment above the first attempt now says where each kind of failure is dealt with.

A test should pin down the contract shared by the three attempts. With stub classes under the extension names, it would check the order in out for both a starting index of 0 and of 1, then leave out one class at a time and check that the rest close up without a gap. A stub whose constructor throws should produce a RuntimeException whose cause is the InvocationTargetException, with no entry for that stub in out. Together these cover the index handling and the split between a missing and a broken extension, which are the two things this restructuring could upset.

@@ -2,8 +2,9 @@
  * Builds the player's audio renderer list: a MediaCodec audio renderer that picks decoders through
  * SoftDecodeCodecSelector, plus Opus, FLAC and FFmpeg extension renderers that are created by
  * reflection only when their classes are present. The extension mode decides whether extensions
- * are skipped, placed after the MediaCodec renderer or inserted before it. Each method first asks
- * PatchProxy whether to redirect the call, and returns early if it does.
+ * are skipped, placed after the MediaCodec renderer or inserted before it. The constructor and
+ * buildAudioRenderers first ask PatchProxy whether to redirect the call, and return early if it
+ * does.
  */
 package com.sankuai.merchant.voice.v2;
 
@@ -68,49 +69,54 @@
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--;
         }
-        // A missing class is ignored so the app works without the extension, but any other
-        // reflection or construction error is rethrown unchecked and aborts the build.
+        // A missing class is ignored here so the app works without the extension. Any other
+        // reflection or construction error is rethrown unchecked by addExtensionRenderer and
+        // aborts the build. The class names stay literals in Class.forName so that code shrinkers
+        // can recognise them.
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
+            // Post-increment keeps each later extension right behind this one, so Opus, FLAC and
+            // FFmpeg stay in that order. Class.forName is evaluated first, so a missing class
+            // leaves the index as it was.
+            addExtensionRenderer(Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer"),
+                    "LibopusAudioRenderer", extensionRendererIndex++, eventHandler, eventListener,
+                    audioProcessors, out);
+        } catch (ClassNotFoundException e) {
+            // Expected if the app was built without the extension.
+        }
+        try {
+            addExtensionRenderer(Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer"),
+                    "LibflacAudioRenderer", extensionRendererIndex++, eventHandler, eventListener,
+                    audioProcessors, out);
+        } catch (ClassNotFoundException e) {
+            // Expected if the app was built without the extension.
+        }
+        try {
+            // Last extension, so the index is not advanced.
+            addExtensionRenderer(Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer"),
+                    "FfmpegAudioRenderer", extensionRendererIndex, eventHandler, eventListener,
+                    audioProcessors, out);
+        } catch (ClassNotFoundException e) {
+            // Expected if the app was built without the extension.
+        }
+    }
+
+    /**
+     * Creates a renderer of the given extension class, inserts it into out at index and logs it
+     * under name. Any failure to create it is rethrown unchecked, with out left as it was.
+     */
+    private static void addExtensionRenderer(Class<?> clazz, String name, int index, Handler eventHandler,
+            AudioRendererEventListener eventListener, AudioProcessor[] audioProcessors,
+            ArrayList<Renderer> out) {
+        Renderer renderer;
+        try {
             Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
                     AudioProcessor[].class);
-            // Post-increment keeps each later extension right behind this one, so Opus, FLAC and
-            // FFmpeg stay in that order.
-            out.add(extensionRendererIndex++, (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors));
-            Log.i("MerchantRendersFactory", "Loaded LibopusAudioRenderer.");
-        } catch (ClassNotFoundException e) {
-            // Expected if the app was built without the extension.
+            renderer = (Renderer) constructor.newInstance(eventHandler, eventListener, audioProcessors);
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException(e);
         }
-        try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-            Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
-            out.add(extensionRendererIndex++, (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors));
-            Log.i("MerchantRendersFactory", "Loaded LibflacAudioRenderer.");
-        } catch (ClassNotFoundException e) {
-            // Expected if the app was built without the extension.
-        } catch (Exception e) {
-            // The extension is present, but instantiation failed.
-            throw new RuntimeException(e);
-        }
-        try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-            Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
-            // Last extension, so the index is not advanced.
-            out.add(extensionRendererIndex, (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors));
-            Log.i("MerchantRendersFactory", "Loaded FfmpegAudioRenderer.");
-        } catch (ClassNotFoundException e) {
-            // Expected if the app was built without the extension.
-        } catch (Exception e) {
-            // The extension is present, but instantiation failed.
-            throw new RuntimeException(e);
-        }
+        out.add(index, renderer);
+        Log.i("MerchantRendersFactory", "Loaded " + name + ".");
     }
 }
